The gift grid setup in RedemptionDialog's onViewCreated is harder to read than it should be: early declarations, an assignment inside a condition, two separate null checks and a negated test. Make it read straightforwardly, so later grid changes are safer. What the dialog shows must not change.

onViewCreated asks the same question twice before it touches the grid. It declares list and gift_list at the top, assigns gift_list in the middle of an or-condition, and turns a missing Redemption or a missing gift list into a null list. Right after that it tests list for null again, inside a negated or. The copy into an ArrayList sits between the two checks, so even an empty gift list is copied only to be thrown away.

I want one nullable gift_list, initialised where it is declared, and one positive condition: not null and not empty. The column count becomes Math.min of the size and 3, which says "capped at 3" directly. The defensive copy is worth keeping, because the adapter probably holds on to what it is given, so I make it at the point where the adapter is built. Dropping the copy would be shorter still, but the adapter would then share the Redemption's own list, and that is a behaviour change. I keep the raw ArrayList type so the adapter's constructor gets the same static type as today.

With a null Redemption, list is null today and the grid block is skipped; with the new condition gift_list is null and it is skipped too. With five gifts, the size test gives 3 today and Math.min(5, 3) gives 3, and the adapter receives a fresh five-element ArrayList either way. One gift gives 1 column in both versions, and an empty list skips the block in both.

Callers construct the dialog with RedemptionDialog(boxData), and neither the constructor nor the fields are involved, so nothing has to follow elsewhere. A test should pin down that null and empty gift lists leave the grid without an adapter, that one, two, three and five gifts give 1, 2, 3 and 3 columns, and that changing the Redemption's list afterwards does not alter what the adapter was given.

@@ -80,24 +80,16 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ArrayList list;
-        List<Redemption.Gift> gift_list;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Redemption redemption2 = this.redemption;
-        // A missing Redemption and a missing gift list both give a null list. Otherwise the gifts
-        // are copied into a new ArrayList, and the adapter receives that copy.
-        if (redemption2 == null || (gift_list = redemption2.getGift_list()) == null) {
-            list = null;
-        } else {
-            list = new ArrayList(gift_list);
-        }
-        // An empty list is treated the same as a missing one: no layout manager, decoration or
-        // adapter is set.
-        if (!(list == null || list.isEmpty())) {
+        List<Redemption.Gift> gift_list = redemption2 != null ? redemption2.getGift_list() : null;
+        // A missing Redemption, a missing gift list and an empty one are all treated the same: no
+        // layout manager, decoration or adapter is set.
+        if (gift_list != null && !gift_list.isEmpty()) {
             // The number of columns is capped at 3: 1 gift gives 1 column, 2 gifts give 2, and 5
             // gifts give 3.
-            int min = list.size() < 3 ? list.size() : 3;
+            int min = Math.min(gift_list.size(), 3);
             DdBoxObtainDialogBinding ddBoxObtainBinding = this.binding;
             if (ddBoxObtainBinding != null) {
                 ddBoxObtainBinding.rvGifts.setLayoutManager(new GridLayoutManager(getContext(), min));
@@ -109,7 +101,8 @@
                     ddBoxObtainBinding2.rvGifts.addItemDecoration(itemDecoration);
                     DdBoxObtainDialogBinding ddBoxObtainBinding3 = this.binding;
                     if (ddBoxObtainBinding3 != null) {
-                        ddBoxObtainBinding3.rvGifts.setAdapter(new ObtainedGiftAdapter(list));
+                        // The adapter receives its own copy of the gifts.
+                        ddBoxObtainBinding3.rvGifts.setAdapter(new ObtainedGiftAdapter(new ArrayList(gift_list)));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
